Calling loadAd for an interstitial ad unit while an earlier load for the same unit is still pending starts a second network request. Games often call loadAd again before onAdLoaded arrives, for example on every level start or retry button. Each extra request wastes a fill, and the delegate receives several onAdLoaded or onAdFailedToLoad callbacks for what the game sees as one load. A load for a unit that is already in flight should not start another request. A request that never reports back must not block that unit forever.

Once past its delegate check, loadAd today has only two outcomes. If isAdLoaded finds a valid cached entry, loadAd logs a success and calls the delegate's onAdLoaded without any request. Otherwise it builds an AdRequest and calls InterstitialAd.load. Nothing records that a request has started. The cache is filled only inside the asynchronous onAdLoaded callback, so the whole window between the call and the callback counts as "not loaded".

The cause is that the class remembers finished results, in the adverts map, but not pending work. Any loadAd in that window repeats the request.

Here is an example. loadAd("unit-a") at elapsed time 5000 and again at 5200 produces two InterstitialAd.load calls. Each one fires its own callback. If both succeed, the second adverts.put replaces the first bean, so one loaded ad is thrown away, and the delegate hears onAdLoaded twice. If both fail, the delegate hears onAdFailedToLoad twice. With the change, the 5200 call finds a pending mark set at 5000. Since 5200 − 5000 = 200 is below the timeout, it starts nothing and logs at debug level. One request runs and one callback answers both calls.

I track pending loads in a second map, from ad unit id to the elapsed-realtime moment its request started. A plain set would be simpler, but it has a real failure mode. If a callback never arrives, the id stays marked for the life of the process and that unit can never load again. Storing the start time lets me treat a mark older than a fixed LOAD_PENDING_TIMEOUT of 60 seconds as lost, and allow a fresh request. Using SystemClock.elapsedRealtime keeps it on the same clock the expiry deadline in AdvertBean already uses.

Consider a third call at 70000 when the 5000 request never reported. Then 70000 − 5000 = 65000, which is not below 60000, so a new request starts and the mark becomes 70000. That raises a subtle case: the abandoned request might still report late. If its callback cleared the mark unconditionally, it would unblock the id while the 70000 request is still pending. So each load captures its own start time in a final local, loadStartedAt. The clearing helper uses ConcurrentHashMap.remove(key, value), which removes only when the stored value still equals that start time. The late callback from 5000 then leaves the 70000 mark alone.

The check and the marking must happen together. Otherwise two threads could both see "not pending" and both start requests. loadAd may be called from a game thread, while the AdMob callbacks probably arrive on the main thread. I make beginLoading synchronized so its read and put are one step. finishLoading does not need the lock, because the conditional remove is atomic on its own. If a finish slips between begin's read and put, the outcomes are still sound. Either begin saw the old mark and declines, in which case that request is reporting back anyway. Or begin saw no mark and records its own.

The pending map is created eagerly as a final field, unlike adverts. The callbacks and the catch paths can then clear it without null checks, and there is no lazy-initialisation race to reason about.

Null ids need care. The map rejects null keys, and I do not want to change what a null adUnitId does today. Currently, with an empty cache, isAdLoaded returns false for null and the call goes to InterstitialAd.load. Any NullPointerException from that call is caught and reported to the delegate. So beginLoading returns true for a null id without tracking it, and finishLoading ignores null. A null id keeps reaching the same code as before.

Every exit of a started request has to clear the mark. Success and failure are the obvious ones. I clear it as the first thing in onAdLoaded, which covers both the delegate-present and the delegate-missing branch there, and likewise at the top of onAdFailedToLoad. The existing catch for NullPointerException also clears it, since no callback will follow a throw. Other runtime exceptions currently propagate to the caller of loadAd. I keep that behaviour but add a catch for RuntimeException that clears the mark and rethrows the same exception object. The caller sees exactly what it sees now, and the id is not blocked for the full timeout. The NullPointerException catch stays first, so its handling is unchanged. Errors that are not RuntimeExceptions are left to the timeout.

Clearing the mark at the start of onAdLoaded rather than after the put is deliberate. A delegate that reacts to onAdLoaded by calling loadAd again should be treated as a fresh request or a cache hit, never as "pending". By the time the delegate runs, the mark is already gone and the bean is already stored.

The cached-ad path is untouched. A still-valid ad is reported immediately, before the pending check. So a loadAd during a pending refresh of an already cached unit still answers from the cache, as it does today. The pending check sits only in the branch that would otherwise start a network request, right before the AdRequest is built.

The caller-visible difference needs to be stated. A duplicate loadAd during a pending request no longer produces its own delegate callback. The earlier request's single onAdLoaded or onAdFailedToLoad answers it. A game that counts callbacks per call would see fewer. But the documented flow is load, wait for onAdLoaded, then show, and that still works. I log the skipped call with LogUtil.terminal at debug level, matching the file's "delegate can not find" notice in onAdLoaded. I do not add a new reportLifeCycleLog event type, because that would add a value the reporting backend may not expect. The header comment gains a sentence on this, and the comment on the NullPointerException catch is adjusted so it no longer implies other exceptions bypass all handling.

A test should pin down several things. Two loadAd calls for one id before any callback produce exactly one InterstitialAd.load and one delegate callback. After onAdLoaded or onAdFailedToLoad, a further loadAd for that id is not blocked by the earlier mark, and it either hits the cache or starts a request. A mark older than 60000 ms of elapsed time lets a new request through, and a late callback from the abandoned request does not clear the newer mark. A NullPointerException or other runtime exception from the load call leaves the id unmarked. Different ad unit ids never block each other. A null id behaves as before.

I prefer this over making the delegate callback fan out to every waiting caller, or queueing the duplicates. The delegate is a single global listener in CGAdmobHelper, not per call, so one callback already reaches the only party that listens. Queueing would add state without giving anyone new information.

@@ -5,6 +5,8 @@
  * adverts map. loadAd fills the map, and isAdLoaded, showAd and the full-screen callbacks read it
  * and prune it. Callers are expected to call loadAd, wait for the delegate's onAdLoaded, then call
  * showAd. A dismissed or failed show drops the entry, so each display needs a fresh load.
+ * A loadAd call for an id whose earlier request has not yet reported back starts no second
+ * request; the pending request's single onAdLoaded or onAdFailedToLoad answers both calls.
  */
 package com.caltanix.sdk.advertising.admob;
 
@@ -51,6 +53,18 @@
     private ConcurrentHashMap<String, AdvertBean> adverts;
 
     /**
+     * How long, in milliseconds of elapsed realtime, a pending load blocks further requests for
+     * the same ad unit id. Past this the request is treated as lost and a new one may start.
+     */
+    private static final long LOAD_PENDING_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Ad unit ids whose load request has not yet reported back, mapped to the elapsed-realtime
+     * moment the request started. Created eagerly so the callbacks never see it null.
+     */
+    private final ConcurrentHashMap<String, Long> loadingAdUnitIds = new ConcurrentHashMap<>();
+
+    /**
      * Private so that SingletonHolder is the only creator, keeping one shared adverts map.
      */
     private AdmobInterstitialFunction() {
@@ -66,6 +80,34 @@
 
     public static AdmobInterstitialFunction getInstance() {
         return AdmobInterstitialFunction.SingletonHolder.instance;
+    }
+
+    /**
+     * Marks a load for the id as pending, started at startedAt. Returns false when another load
+     * for the same id started less than LOAD_PENDING_TIMEOUT ago and has not reported back, in
+     * which case nothing is marked. A null id is never tracked, because the map rejects null keys,
+     * so it always gets a request as before.
+     */
+    private synchronized boolean beginLoading(String adUnitId, long startedAt) {
+        if (adUnitId == null) {
+            return true;
+        }
+        Long pendingSince = loadingAdUnitIds.get(adUnitId);
+        if (pendingSince != null && startedAt - pendingSince < LOAD_PENDING_TIMEOUT) {
+            return false;
+        }
+        loadingAdUnitIds.put(adUnitId, startedAt);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark for the id, but only if it still belongs to the request started at
+     * startedAt, so a late callback from a timed-out request cannot clear the mark of a newer one.
+     */
+    private void finishLoading(String adUnitId, long startedAt) {
+        if (adUnitId != null) {
+            loadingAdUnitIds.remove(adUnitId, startedAt);
+        }
     }
 
     /**
@@ -123,6 +165,16 @@
                 );
             }
         } else {
+            // Only one request per ad unit id is kept in flight. A call made while an earlier
+            // request is pending starts nothing; that request's callback answers it.
+            final long loadStartedAt = SystemClock.elapsedRealtime();
+            if (!beginLoading(adUnitId, loadStartedAt)) {
+                LogUtil.terminal(new CGNormalReportLog.Builder(logTag, CGBaseLogBean.ADVERTISING_MODULE)
+                        .logLevel(CGLog.LogLevel.d)
+                        .logs(String.format("CGAdmobHelper interstitial loadAd :%s,but a load is already pending", adUnitId))
+                        .build());
+                return;
+            }
             // No targeting or extras are set on the request.
             AdRequest adRequest = new AdRequest.Builder().build();
             try {
@@ -131,6 +183,9 @@
                 InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(final InterstitialAd ad) {
+                        // Cleared first, so a loadAd made from inside the delegate's onAdLoaded
+                        // is not treated as pending.
+                        finishLoading(adUnitId, loadStartedAt);
                         // The delegate is checked again because it may have been cleared after
                         // loadAd passed its first check.
                         if (CGAdmobHelper.getInstance().getDelegate() != null) {
@@ -235,6 +290,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failed request no longer blocks a new load for this id.
+                        finishLoading(adUnitId, loadStartedAt);
                         // Written whether or not a delegate exists; the branch below may overwrite
                         // it.
                         error.setExtra(loadAdError.toString());
@@ -268,8 +325,9 @@
                 });
 
             } catch (NullPointerException exception) {
-                // Only a NullPointerException is caught; any other exception thrown by the load
-                // call reaches the caller of loadAd.
+                // Only a NullPointerException is handled here; any other runtime exception thrown
+                // by the load call reaches the caller of loadAd after its pending mark is cleared.
+                finishLoading(adUnitId, loadStartedAt);
                 error.setExtra(exception.getMessage());
                 CGAdvertising.getInstance().reportLifeCycleLog(
                         logTag,
@@ -292,6 +350,11 @@
                 // The stack trace is printed even after the delegate has been told about the
                 // failure.
                 exception.printStackTrace();
+            } catch (RuntimeException exception) {
+                // Clears the pending mark so the id is not blocked until the timeout, then lets the
+                // exception reach the caller unchanged.
+                finishLoading(adUnitId, loadStartedAt);
+                throw exception;
             }
         }
     }
